When a push confirmation arrives without public-key credential request options, pressing accept shows the generic "accept failed" error, even though nothing is left to confirm. Such a payload should close the confirmation screen quietly, the same way a confirmation that is no longer found does.

Today `invokeSuspend` reads `getUserCredentialOptions()` from the push payload and then `getPublicKeyCredentialRequestOptions()`. It guards both with `Intrinsics.checkNotNull`. If either level is null, that call throws. The exception lands in the catch block. It is not a `CancellationException` or a `NotFoundException`, and it is probably not a network error, so it falls through to the last branch. That branch posts the `confirmOperationAcceptError` string on `errorEvent`. The user gets an error about a retryable failure, but retrying can never succeed, because the payload has nothing to map.

I want a payload without options to behave like the `NotFoundException` case and post `finishEvent`. I could do this inside the catch block by looking for `NullPointerException`. That would also catch unrelated null failures from the mapper and hide real bugs behind a silent finish. A better approach is to check for absent options before mapping and branch explicitly. I put the two-level lookup in a small private static helper that returns null when either level is missing. The try body then reads as "find options or finish". The mapper call and the error classification in the catch stay unchanged.

The early `return Unit.INSTANCE` inside the try still runs the finally block, so `confirmedLiveData` is reset to false in this case as well. I state that in the comment that replaces the old one about `checkNotNull`. The uninitialized-`pushNotificationData` check is left as it is. A missing lateinit value is a programming error, not a property of the payload, so it keeps going through the catch and the generic error. A test should cover four cases: a payload with null user credential options, a payload with user credential options but null request options, a complete payload, and that `confirmedLiveData` gets false in all three.

Example: the payload has `getUserCredentialOptions()` returning null. Today `errorEvent` receives the `confirmOperationAcceptError` text and `confirmedLiveData` becomes false. Afterwards `finishEvent` receives `Unit.INSTANCE`, nothing is posted on `errorEvent`, and `confirmedLiveData` still becomes false. A payload with both levels present maps and posts on `requestOptionsEvent` exactly as before.

@@ -73,12 +73,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pushNotificationData");
                 throw null;
             }
-            PushNotificationData.UserCredentialOptions userCredentialOptions = publicKeyCredentialRequestOptions.getUserCredentialOptions();
-            // Both nested option levels must be present, because checkNotNull throws otherwise and
-            // that exception also ends up in the catch.
-            Intrinsics.checkNotNull(userCredentialOptions);
-            PushNotificationData.UserCredentialOptions.PublicKeyCredentialOptions publicKeyCredentialOptions = userCredentialOptions.getPublicKeyCredentialRequestOptions();
-            Intrinsics.checkNotNull(publicKeyCredentialOptions);
+            PushNotificationData.UserCredentialOptions.PublicKeyCredentialOptions publicKeyCredentialOptions = findPublicKeyCredentialOptions(publicKeyCredentialRequestOptions);
+            // A push without credential request options has nothing left to confirm, so the screen
+            // is finished just as for a NotFoundException instead of showing the accept error. The
+            // return still runs the finally block, so confirmedLiveData is reset to false.
+            if (publicKeyCredentialOptions == null) {
+                viewModel.finishEvent.postValue(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
             viewModel.requestOptionsEvent.postValue(requestOptionsMapper.toRequestOptions(publicKeyCredentialOptions));
         } catch (Exception e) {
             $this$launch.getClass();
@@ -101,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the public-key credential request options of the push, or null when either the user
+    // credential options or their nested request options are missing.
+    private static PushNotificationData.UserCredentialOptions.PublicKeyCredentialOptions findPublicKeyCredentialOptions(PushNotificationData pushNotificationData) {
+        PushNotificationData.UserCredentialOptions userCredentialOptions = pushNotificationData.getUserCredentialOptions();
+        if (userCredentialOptions == null) {
+            return null;
+        }
+        return userCredentialOptions.getPublicKeyCredentialRequestOptions();
+    }
 }
